Web screens lose the user's place whenever the page is built again. If a subclass swaps its layout, or the system recreates the activity after a rotation or a reclaimed process, the web view starts over at the address from getUrl() and the pages the user had gone through are gone. When the address is still the same, the user should come back to the page they were on, with back history intact, however the rebuild came about. A changed address must still load fresh, screens that supply no address should behave as today, and saving must not risk an oversized activity state.

The weakness sits in buildAgentWeb. When a page already exists and is not directly inside the requested container, the method destroys the old BridgeWebView, creates an empty one and ends the builder chain with go(getUrl()). Nothing is read from the old view before destroy() is called, so its back/forward list dies with it. The only thing that survives is the starting address, because the subclass hands it over again.

Recreation of the activity has the same result by another route. onCreate receives savedInstanceState and passes it to super, but nothing in the web setup looks at it. A WebView does not put its navigation history into the activity state by itself; somebody has to call saveState. So a rotation, unless a manifest entry prevents recreation, also drops the user back at the start.

Take a screen whose getUrl() returns address A. The user follows a link to B and then to C. Under the present lines a swap of the layout gives a new view that loads A, with a history of one entry. Under the new lines the old view's list of A, B, C is captured first, the new view gets that list through restoreState, and the user sees C with B and A behind it. The same list goes through onSaveInstanceState for a rotation.

The framework already has the right tool: WebView.saveState and restoreState. The tempting cheaper choice is to remember only the current address and load that. It would show C but lose the way back to B and A, and it would turn a history visit into a new navigation. The other idea is to detach the old BridgeWebView and move it to the new container. That helps with a layout swap but not with recreation, and AgentWeb has probably wrapped the view in a layout of its own, so pulling it out would mean working against the library. One mechanism for both cases is easier to trust.

The restore has to be tied to the address. getUrl() is read on each build, so a subclass may well rebuild precisely because it now wants something else. I therefore keep mPageUrl next to mPageState and restore only when the address just read equals the one the state belongs to. If the state was taken for A and getUrl() now returns D, the record is replaced by D with no state, and D is loaded through go as it is now.

A null address needs its own rule. getUrl() returns null by default, and a subclass that leaves it so probably loads its page itself, for instance from initData. Restoring an old list under such a screen would mix the old history with whatever it loads next. With null there is nothing to compare, so restorePage refuses and capturePageState does nothing; those screens get the same go(null) as before.

The order inside the build matters. restoreState should reach a view that has not loaded anything, yet the settings and clients ought to be in place, since restoring starts a load. AgentWeb's ready() does that preparation and returns the object on which go is still available. So I stop the chain at ready(), read the address, try the restore, and then call go with either null or the address. Passing null is not a new situation for the library, because a subclass without an address already causes it. When the restore does not succeed, go(url) runs the ordinary path, including whatever AgentWeb does there for its progress bar.

The hooks keep their sequence too. getWebViewClient, getWebChromeClient and getOpenOtherAppWay are evaluated while the builder is assembled, and getUrl() comes after them, once per build. mBridgeWebView is still assigned before the client hook, which subclasses rely on according to the comment there.

EasyWebActivity has its own onCreate and calls setContentView, so a rebuild can follow the first build almost at once. At that moment the old view may have committed no page, and saveState then returns null. For a first launch that simply means the address is loaded, as now. After a recreation it is more delicate: the first build has just restored a list, and I do not want to lose it if the fresh view cannot yet report it. Hence capturePageState overwrites mPageState only when it gets a list with at least one entry, and otherwise the last known state for that address stays.

The saved values must also be read early. EasyWebActivity and TaoBaoWebViewActivity call buildAgentWeb themselves, and such a call could come from bindViewModel, which runs before the base class builds the page. I read the bundle right after mContext is set, so any build, whoever triggers it, already has the state. It also means an explicit call to buildAgentWeb with an unchanged address now keeps the user's page instead of going back to the start, which is the wanted outcome however the rebuild came about.

Writing history into the activity state carries a risk that the present code does not have. That state crosses a binder transaction of limited size, and an oversized one crashes the app. A long history can make the WebView bundle large. I measure it with a Parcel and write it only up to 256 * 1024 bytes, that is 262144. A bundle of 100000 bytes is stored; one of 400000 is left out, and the recreated screen opens at getUrl() just as it does today. A layout swap stays within the process, so the limit does not apply there.

Some things do not come back, and I should not promise them. saveState covers the navigation list, not the live JavaScript state of the page, and the restored page is loaded again. Handlers registered on the old BridgeWebView are not moved to the new one; that is already so for any rebuild, since the object is replaced. Nothing here touches the bridge itself.

Several comments would become false if left alone: the overview at the top, the Javadoc of buildAgentWeb, the remark that a rebuild loads the URL again, and the one in getUrl(), which should now tell subclasses that the returned address also decides whether the page is kept. That last one matters most, because a subclass that appends a changing value such as a timestamp to its address will never match and will always load fresh.

A test should use a small subclass with a controllable address on an instrumented device, because a real WebView is needed. It should go from A to B, swap the layout, and check that the current entry is B and that going back reaches A; then repeat this with recreation of the activity. Further cases should change the address before the swap and expect a history with only the new one, return null and expect no restore, and swap immediately after the first build to confirm that A still loads. The size limit deserves a case that checks an oversized state leaves both keys out of the bundle.

@@ -4,15 +4,20 @@
  * view is built, then initListener and initData, so both hooks can already use mAgentWeb and
  * mBridgeWebView. Subclasses supply the container, URL and client hooks, and buildAgentWeb reads
  * them each time it runs. If a subclass swaps layouts with setContentView, the page is rebuilt in
- * the new container after the old bridge view is destroyed.
+ * the new container after the old bridge view is destroyed. The page the user was on and its back
+ * history are carried over to the new view, and also across a recreation of the activity, as long
+ * as getUrl still returns the same address.
  */
 package com.evsaza.ymdj_client.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +36,16 @@
  */
 public abstract class BaseAgentWebActivity<VM extends ViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
+    private static final String STATE_PAGE_URL = "base_agent_web_page_url";
+    private static final String STATE_PAGE = "base_agent_web_page";
+    // The activity state travels through a binder transaction of limited size, so a larger page
+    // state is not written there.
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+
+    // Address the current page was started with, and the last known browsing state for it.
+    private String mPageUrl;
+    private Bundle mPageState;
+
     protected AgentWeb mAgentWeb;
     protected BridgeWebView mBridgeWebView;
     protected B binding;
@@ -41,6 +56,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before bindViewModel, since a subclass may already call buildAgentWeb from there.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // DataBindingUtil.setContentView goes through the override below, but mAgentWeb is still
         // null here, so no page is built yet.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -67,16 +87,19 @@
     }
 
     /**
-     * 在 getAgentWebParent() 里创建网页并加载 getUrl()；已在该容器里则不重复创建
+     * 在 getAgentWebParent() 里创建网页；已在该容器里则不重复创建。
+     * getUrl() 与之前相同时恢复用户所在页面和后退历史，否则加载 getUrl()
      */
     protected void buildAgentWeb() {
         ViewGroup parent = getAgentWebParent();
         // Returns early only when the current web view's direct parent is this container;
-        // otherwise a new page is created and the URL is loaded again.
+        // otherwise a new web view is created, and the page is restored or loaded in it.
         if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().getParent() == parent) {
             return;
         }
         if (mBridgeWebView != null) {
+            // The browsing state can only be read while the old view is alive.
+            capturePageState();
             // The previous bridge view is destroyed before being replaced, so its page does not
             // keep running.
             mBridgeWebView.destroy();
@@ -85,14 +108,59 @@
         mBridgeWebView = new BridgeWebView(this);
         // getWebViewClient, getWebChromeClient, getOpenOtherAppWay and getUrl are called here in
         // that order, after getAgentWebParent.
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb page = AgentWeb.with(this)
                 .setAgentWebParent(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .setWebView(mBridgeWebView)
                 .setWebViewClient(getWebViewClient())
                 .setWebChromeClient(getWebChromeClient())
                 .setOpenOtherPageWays(getOpenOtherAppWay())
                 .createAgentWeb()
-                .go(getUrl());
+                .ready();
+        String url = getUrl();
+        // After ready() the settings and clients are in place but nothing is loaded yet, which is
+        // when a state can be restored. A restored view loads its own page, so go gets no address.
+        mAgentWeb = page.go(restorePage(url) ? null : url);
+    }
+
+    /**
+     * 记录当前网页的浏览状态；网页还没有历史时保留上一次的记录
+     */
+    private void capturePageState() {
+        // Without an address there is nothing to match the state against later.
+        if (mBridgeWebView == null || mPageUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = mBridgeWebView.saveState(state);
+        if (pages != null && pages.getSize() > 0) {
+            mPageState = state;
+        }
+    }
+
+    /**
+     * 地址没变时把浏览状态恢复到新的 mBridgeWebView；返回 false 表示需要加载 url
+     */
+    private boolean restorePage(String url) {
+        if (url != null && url.equals(mPageUrl) && mPageState != null) {
+            WebBackForwardList pages = mBridgeWebView.restoreState(mPageState);
+            if (pages != null && pages.getSize() > 0) {
+                return true;
+            }
+        }
+        // A fresh start: any older state belongs to another address or could not be restored.
+        mPageUrl = url;
+        mPageState = null;
+        return false;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected WebChromeClient getWebChromeClient() {
@@ -124,8 +192,9 @@
     }
 
     protected String getUrl() {
-        // Null by default. Subclasses return the page address here, and it is read on every
-        // buildAgentWeb call.
+        // Null by default. Subclasses return the page address here, and it is read each time
+        // buildAgentWeb creates a web view. The same address as before keeps the user's page and
+        // history, a different one is loaded fresh, and null never restores anything.
         return null;
     }
 
@@ -133,6 +202,20 @@
      * 网页标题回调
      */
     protected void setTitle(WebView view, String title) {
+    }
+
+    /**
+     * 保存浏览状态，Activity 重建后由 buildAgentWeb() 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        // A state over the limit is left out, and the recreated activity opens getUrl() instead.
+        if (mPageState != null && sizeInBytes(mPageState) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+            outState.putBundle(STATE_PAGE, mPageState);
+        }
     }
 
     @Override
